The bean behind the order-editing screen holds the delivery address, store, delivery times, express options and invoice titles on offer, but has no place for what the user has picked among them. The picks must live elsewhere and can go stale when the offered data is replaced. Let the bean hold the current pick for destination, delivery time, express option and invoice title. It should refuse a pick it does not offer, allow a pick to be withdrawn, and forget one that is no longer on offer. Existing accessors and the bean's serialized form must stay as they are.

The class comment says this bean holds what the order-editing screen is filled from, and that every value is merely set and read. For three of those values, the delivery times, the express options and the invoice titles, the bean holds a list, and for the place the order goes to it holds two candidates, address and store. Those are menus, and a menu on an editing screen exists so that somebody picks from it. The bean has no notion of the pick.

So the pick has to live outside. WriteSkuOrderInfoActivity already does this for one of them: it passes getAddress and getStore to its own pickValidAddress and keeps the result in selectedAddress. Nothing ties such a variable to the bean. When setExpressList or setStore replaces what is on offer, a pick held elsewhere still points at the old object, and the setter has no way to say so.

The bean is the right owner because it is the only object that sees both sides. It knows the current options and is told when they are replaced. The rule I want is simple: a pick is either nothing or one of the entries the bean holds right now. Kept here, that rule sits in one place and does not have to be repeated by each screen.

I could record positions, since a list row naturally has one. A position survives a replaced list, which sounds convenient and is exactly the danger: index 1 in the new express list may be a different carrier. It also shifts when somebody removes an earlier row from the live list. Holding the chosen object avoids both, and it works for address and store, which have no index at all.

Membership is then tested with ==, not equals. I do not know whether the entry beans define equals, and if they do, two rows with the same content would be confused. Identity asks precisely whether this object is one of those on offer. The cost is that a refreshed list of new objects drops the pick even when the new rows describe the same options. I accept that: asking again is safer than guessing which field identifies an option.

Picking goes through chooseDestination, chooseDeliveryTime, chooseExpress and chooseInvoiceTitle. Each takes an entry and throws IllegalArgumentException if it is not on offer, because that can only be a mistake in the calling code. The check runs before the assignment, so a refused pick leaves the earlier one in place. Passing null withdraws the pick, which spares a separate clearing method for each kind.

Reading goes through chosenDestination, chosenDeliveryTime, chosenExpress and chosenInvoiceTitle, and each checks again that the entry is still held. Checking only in the setters would not be enough: the class comment states that the list getters return the bean's own references, so a caller can remove a row without any setter running. With the check on reading, a removed row simply reads as no pick.

The setters still have work to do. If they left the field alone, a pick hidden by one list would come back when the earlier list is set again. Each of the three list setters, setStore and the setAddress overload taking a MallAddressBean therefore assigns the field from its own reader once the new value is stored. If the entry is still held it stays; otherwise the field becomes null for good. Setting the same list a second time loses nothing.

Take an express list with entries a and b. Today a screen that picks b keeps b itself; after setExpressList with a list of c and d, the bean offers c and d while the screen still holds b, and nothing signals the mismatch. Under the new code chooseExpress(b) makes chosenExpress() return b, and after the same setExpressList call it returns null. Calling chooseExpress(b) at that point throws, and chooseExpress(d) succeeds.

For the destination, suppose address is p and store is q, and q is chosen. Setting a new address r leaves the choice at q, because q is still the store. Setting a new store s drops it, and chosenDestination() returns null. I wrap the two fields with Arrays.asList so that the list helpers serve here too; it accepts null elements, so a missing address or store causes no trouble.

The boolean setAddress overload needs care in wording rather than in code. It writes the isAddress flag and nothing else, and I keep it that way. I do not know what the server means by the flag closely enough to derive a destination from it, so its comment now says that the chosen destination is untouched as well.

The serialized form is the other constraint. The bean is probably filled from a server reply by a mapper, and its base class is probably serializable. I mark the four new fields transient, so neither Java serialization nor the usual field-based mappers carry them. The readers have no get prefix, so a mapper that goes by accessor names does not take them for properties. The consequence is that a pick does not survive serialization: a copy read back starts with nothing picked. That suits a pick made during one visit to the screen.

Existing callers notice nothing. The setters keep their signatures and still store the very reference they are given, and as long as nobody picks anything the additional assignment writes null over null. The activity can go on using selectedAddress until somebody moves it over. The class comment, which calls the bean a plain holder with no computed values, does need to change, since the picks are checked against the options.

Tests should pin the rule down for each of the four kinds: a held entry can be chosen and read back, a foreign one is refused with the earlier pick intact, and null withdraws. For the lists, replacing the list drops the pick, restoring the old list does not revive it, and removing the row through the getter makes it read as null. For the destination, replacing the side that was not chosen keeps the pick. One more case should choose an entry from a bean whose list is still null and expect the refusal rather than a null pointer failure.

@@ -1,16 +1,20 @@
 /*
  * Holds the data the order-editing screen is filled from: the delivery address or store, coupon,
  * invoice defaults, delivery time and express options, presale rule, price summary and the SKU
- * groups of the order. It is a plain holder, so every value is set and read through its accessors
- * and none is computed here. The list getters return the bean's own list references, so a caller
- * that changes a returned list also changes this bean's contents. Two setters write the isAddress
- * flag: setIsAddress and the setAddress overload taking a boolean.
+ * groups of the order. Those values are only set and read through their accessors and none is
+ * computed here. Beside them the bean keeps what the user has picked on that screen: a destination,
+ * a delivery time, an express option and an invoice title, each read back only while it is held here.
+ * The list getters return the bean's own list references, so a caller that changes a returned list
+ * also changes this bean's contents and can thereby withdraw a picked entry. Two setters write the
+ * isAddress flag: setIsAddress and the setAddress overload taking a boolean.
  */
 package com.dravenix.bussiness.mall.order.bean;
 
 import com.dravenix.base.bean.MBaseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RelatedInfoOfEditOrderBean extends MBaseBean {
 
@@ -21,6 +25,14 @@
 	 */
 	private MallAddressBean address;
 	private int availableCouponCount;
+	/**
+	 * The four chosen fields hold what the user picked, or null for no pick. They are transient
+	 * because a pick belongs to the screen in progress and not to the order data itself.
+	 */
+	private transient DeliveryTimeListBean chosenDeliveryTime;
+	private transient MallAddressBean chosenDestination;
+	private transient ExpressListBean chosenExpress;
+	private transient InvoiceTitleListBean chosenInvoiceTitle;
 	private int couponId;
 	private String defaultInvoiceMobile;
 	private String defaultInvoiceTaxpayerId;
@@ -40,6 +52,52 @@
 	private int sum;
 	private String transitLabel;
 
+	/**
+	 * Picks one entry of the delivery time list; null withdraws the pick. Like the other choose
+	 * methods it throws IllegalArgumentException for an entry that is not held here, and then
+	 * keeps the earlier pick.
+	 */
+	public void chooseDeliveryTime(DeliveryTimeListBean deliveryTime) {
+		chosenDeliveryTime = requireOffered(deliveryTimeList, deliveryTime);
+	}
+
+	/**
+	 * Picks either the current address or the current store; null withdraws the pick. The
+	 * isAddress flag is not touched.
+	 */
+	public void chooseDestination(MallAddressBean destination) {
+		chosenDestination = requireOffered(Arrays.asList(address, store), destination);
+	}
+
+	public void chooseExpress(ExpressListBean express) {
+		chosenExpress = requireOffered(expressList, express);
+	}
+
+	public void chooseInvoiceTitle(InvoiceTitleListBean invoiceTitle) {
+		chosenInvoiceTitle = requireOffered(invoiceTitleList, invoiceTitle);
+	}
+
+	/**
+	 * Returns the picked delivery time, or null if there is none or it is no longer in the list.
+	 * The chosen methods carry no get prefix, so lookups by accessor name do not take them for
+	 * properties of the order data.
+	 */
+	public DeliveryTimeListBean chosenDeliveryTime() {
+		return ifOffered(deliveryTimeList, chosenDeliveryTime);
+	}
+
+	public MallAddressBean chosenDestination() {
+		return ifOffered(Arrays.asList(address, store), chosenDestination);
+	}
+
+	public ExpressListBean chosenExpress() {
+		return ifOffered(expressList, chosenExpress);
+	}
+
+	public InvoiceTitleListBean chosenInvoiceTitle() {
+		return ifOffered(invoiceTitleList, chosenInvoiceTitle);
+	}
+
 	public MallAddressBean getAddress() {
 		return address;
 	}
@@ -113,8 +171,9 @@
 	}
 
 	/**
-	 * This overload writes only the isAddress flag and leaves the address field unchanged; passing
-	 * a MallAddressBean picks the other overload, which sets the address field.
+	 * This overload writes only the isAddress flag and leaves the address field and the chosen
+	 * destination unchanged; passing a MallAddressBean picks the other overload, which sets the
+	 * address field.
 	 */
 	public void setAddress(boolean address) {
 		this.isAddress = address;
@@ -140,16 +199,28 @@
 		this.defaultInvoiceUnitTitle = defaultInvoiceUnitTitle;
 	}
 
+	/**
+	 * Drops the chosen delivery time unless the new list still contains that same entry.
+	 */
 	public void setDeliveryTimeList(ArrayList<DeliveryTimeListBean> deliveryTimeList) {
 		this.deliveryTimeList = deliveryTimeList;
-	}
-
+		chosenDeliveryTime = chosenDeliveryTime();
+	}
+
+	/**
+	 * Drops the chosen express option unless the new list still contains that same entry.
+	 */
 	public void setExpressList(ArrayList<ExpressListBean> expressList) {
 		this.expressList = expressList;
-	}
-
+		chosenExpress = chosenExpress();
+	}
+
+	/**
+	 * Drops the chosen invoice title unless the new list still contains that same entry.
+	 */
 	public void setInvoiceTitleList(ArrayList<InvoiceTitleListBean> invoiceTitleList) {
 		this.invoiceTitleList = invoiceTitleList;
+		chosenInvoiceTitle = chosenInvoiceTitle();
 	}
 
 	public void setIsAddress(boolean isAddress) {
@@ -172,8 +243,12 @@
 		this.skuList = skuList;
 	}
 
+	/**
+	 * Drops the chosen destination if it was the store that is replaced here.
+	 */
 	public void setStore(MallAddressBean store) {
 		this.store = store;
+		chosenDestination = chosenDestination();
 	}
 
 	public void setSum(int sum) {
@@ -186,10 +261,35 @@
 
 	/**
 	 * Picked over setAddress(boolean) whenever the argument is a MallAddressBean, including a null
-	 * literal cast to that type; it does not touch isAddress.
+	 * literal cast to that type; it does not touch isAddress. Drops the chosen destination if it
+	 * was the address that is replaced here.
 	 */
 	public void setAddress(MallAddressBean address) {
 		this.address = address;
+		chosenDestination = chosenDestination();
+	}
+
+	/**
+	 * Returns the choice if that very object is among the options, otherwise null. Compares by
+	 * identity, so two options with the same content are never taken for each other.
+	 */
+	private static <T> T ifOffered(List<T> options, T choice) {
+		if (options == null || choice == null) {
+			return null;
+		}
+		for (T option : options) {
+			if (option == choice) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private static <T> T requireOffered(List<T> options, T choice) {
+		if (choice != null && ifOffered(options, choice) == null) {
+			throw new IllegalArgumentException("choice is not among the options of this order");
+		}
+		return choice;
 	}
 
 }
